Tapping a red packet's claim button several times quickly, or tapping again before the first claim has been answered, sends one claim request per tap for the same packet. Each reply then runs its own handling, so the user can see duplicate messages and the list is reloaded once per reply. While a claim for a packet is in progress, that packet should not be claimable again from the list. Once the claim finishes, with any outcome, the button should work again. This must hold for recycled rows too, so a row never shows the wrong button state.

The adapter binds each red packet to a row and sets a click listener on `get_tv`. Every tap on that listener calls `receiveRedPacket(p.getPacketid())`. That method builds a fresh Retrofit client, fills a `ReceiveRedPacketParams` and enqueues a POST to `user/receiveRedPacket`. Nothing records that a request for that packet is already out, and nothing changes the button while the request runs. Two taps before the first reply give two independent calls with the same form fields.

Claiming a red packet is the one action this adapter exists for, and it is exactly the action that should not be fired twice by accident. With packet id 7, two quick taps today send two posts with `packetid` "7". Each reply goes through its own `ResultHandler.Handle`. If the first succeeds with code "1", the user sees "领取成功". The second reply most likely ends in `onError` because the packet has already been taken. Both paths call `refreshUI.refresh()`, so the activity reloads the list twice for one intended action. On a slow connection a user who sees no reaction to the first tap will probably tap again, so this is the normal case, not a rare one.

I want per-packet in-flight state kept in the adapter. A `Set<Integer>` of packet ids whose claim has been sent but not answered is enough. The id is already what `receiveRedPacket` takes and what the server keys the claim on, so it is the natural key. A single boolean for the whole adapter would also stop the double post, but it would block claims on other packets while one is pending. That is more than the problem calls for. Keying by row position would break as soon as `addData` with `clear` set to true replaces the list during a refresh, so the id is the right key.

The button state must come from that set on every bind. `getView` reuses `convertView` and already reassigns the listener each time so a recycled row claims the packet it currently shows. The enabled state needs the same treatment: `holder.get_tv.setEnabled(!isPending(p.getPacketid()))` on each bind. Otherwise a row that was disabled for packet 7 would stay disabled after it is recycled for packet 9. I also update that existing comment so it speaks about both the listener and the enabled state.

The disabled state is not the whole guard. A disabled view does not deliver clicks, but the check in `onClick` is cheap and covers the case where the same packet id appears in two rows. Only the rows rebound after the click reflect the set; a click that is already being dispatched does not. So `onClick` returns early when `isPending` is true for its packet.

The id goes into the set inside `receiveRedPacket`, right after the `Call` is built and just before `call.enqueue`. I place it there rather than at the top of the method on purpose. The cast `((BaseActivity) context)` and the param building come first. If the cast throws, no id is left stuck in the set and no button stays disabled for good. After the add I call `notifyDataSetChanged()` so every row showing that packet rebinds as disabled at once. Click handling and the enqueue happen synchronously on the main thread, so no second click can land between the click and the add.

Releasing the claim is the other half. Retrofit calls exactly one of `onResponse` or `onFailure` for an enqueued call, so those are the two places to end it. I put the release at the very top of `onResponse`, before `ResultHandler.Handle`, and not inside the three listener branches. I cannot be sure that `ResultHandler.Handle` always calls one of its listener methods, in particular when `response.body()` is null after an unsuccessful HTTP status. That still has to be checked. Releasing first keeps the packet from being locked forever whatever the handler does.

Releasing first also matters for the path the class comment describes: a success whose code is not "1" shows no toast and does not refresh. Today that path leaves the list untouched. If the release lived only in the refresh paths, the button for that packet would stay disabled until something else reloaded the list. With the release at the top of `onResponse`, `finishClaim` removes the id and calls `notifyDataSetChanged()`, so the button works again. The no-toast, no-refresh behaviour for that code stays as it is. I add a line to the comment in `onResponse` saying so.

`onFailure` gets the same call before its existing `refreshUI.refresh()`. The order is deliberate. The refresh probably ends in `addData(..., true)` in the activity, which rebinds all rows anyway, but the pending set has to be empty before that rebind or the reloaded row would come back disabled.

The release lives in a small private `finishClaim(int)`, and the membership test in `isPending(int)`. Both `getView` and both callbacks use them, and naming them keeps the intent readable. `Set.remove(Object)` has only the one overload, so passing the `int` packet id autoboxes to `Integer` correctly. That is not the `List.remove(int)` trap. The anonymous callback now reads `packetid`, so I mark the parameter `final`. That keeps the file compiling under source levels older than Java 8 as well.

On threading: Retrofit on Android delivers callbacks on the main thread by default, and `CommonUtils.buildRetrofit` probably does not change the callback executor. Clicks and binds also run on the main thread, so a plain `HashSet` without locking is enough. I say this in the field's comment so nobody adds synchronisation later for no reason. I also add `HashSet` and `Set` to the imports in alphabetical order next to the existing `java.util` ones.

I leave `addData` alone. Replacing the list must not forget in-flight claims, because a claim for packet 7 can still be out when a refresh delivers a new list that still holds packet 7. Keeping the set separate from `data` gives that for free. The callers' use of `addData(result.getPointList(), isRefresh)` and the constructor call stay exactly as they are. The class comment gets a sentence on the new guard, because a caller would notice that the claim button now disables itself.

For a test I would pin down the following. After a claim for packet 7 is started, the row bound to packet 7 has `get_tv` disabled and a second `onClick` sends no request. After `onFailure`, `onResponse` with code "1", or `onResponse` with code "0", the set is empty and a rebind shows the button enabled. A row recycled from packet 7, while 7 is pending, to packet 9 shows 9's button enabled.

The expected values follow. Today, with packet 7 and two quick taps, you get two posts, up to two messages and two refreshes. Afterwards the first tap posts and the set becomes {7}. The second tap returns early. On the reply the set goes back to {}, the rows rebind with 7's button enabled, and exactly one refresh follows on the code "1", error and failure paths.

@@ -6,6 +6,11 @@
  * refreshUI.refresh() runs after a success with code "1", a network error, a server error, or a
  * transport failure; a success with any other code neither shows a toast nor refreshes. The
  * context must be a BaseActivity, because the claim casts it to one.
+ *
+ * While a claim for a packet is in flight, every row showing that packet has its claim button
+ * disabled and further taps on it are ignored, so the same packet is never posted twice at once.
+ * The button is enabled again as soon as the reply or the transport failure arrives, whatever the
+ * outcome, including a success with a code other than "1".
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -29,8 +34,10 @@
 import com.fenrotix.auntserver.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +55,12 @@
      * before any data arrives.
      */
     private List<RedPacket> data = new ArrayList<>();
+    /**
+     * Ids of packets whose claim request has been sent but not yet answered. It is kept apart from
+     * the data list so that replacing the list does not forget claims that are still running.
+     * Clicks, binds and Retrofit callbacks all run on the main thread, so no locking is needed.
+     */
+    private final Set<Integer> pendingPacketIds = new HashSet<>();
     private HongbaoActivity.RefreshUI refreshUI;
     public RedPacketAdapter(Context context,HongbaoActivity.RefreshUI refreshUI) {
         this.context = context;
@@ -111,11 +124,16 @@
         }
         final RedPacket p = data.get(position);
         holder.count_tv.setText(p.getCount() + "");
-        // The listener is reassigned on each bind so a recycled row claims the packet it currently
-        // shows.
+        // The listener and the enabled state are reassigned on each bind so a recycled row claims
+        // the packet it currently shows and does not keep the state of the packet it showed before.
+        holder.get_tv.setEnabled(!isPending(p.getPacketid()));
         holder.get_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already being dispatched, or one from another row showing the same
+                // packet, must not start a second claim.
+                if (isPending(p.getPacketid()))
+                    return;
                 receiveRedPacket(p.getPacketid());
             }
         });
@@ -132,7 +150,24 @@
             get_tv = (TextView) v.findViewById(R.id.get_tv);
         }
     }
-    private void receiveRedPacket(int packetid) {//抢红包
+    /**
+     * Whether a claim for this packet has been sent and not yet answered.
+     */
+    private boolean isPending(int packetid) {
+        return pendingPacketIds.contains(packetid);
+    }
+
+    /**
+     * Ends the claim for this packet and rebinds the rows so its claim button is enabled again.
+     * Retrofit delivers exactly one of onResponse or onFailure for an enqueued call, so every
+     * claim reaches this once.
+     */
+    private void finishClaim(int packetid) {
+        pendingPacketIds.remove(packetid);
+        notifyDataSetChanged();
+    }
+
+    private void receiveRedPacket(final int packetid) {//抢红包
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.service-host.example/auntapi/", context);
         ReceiveRedPacket receiveRedPacket = retrofit.create(ReceiveRedPacket.class);
         ReceiveRedPacketParams params = new ReceiveRedPacketParams();
@@ -143,9 +178,17 @@
         params.setUserid(MyApplication.getInstance().getId() + "");
         params.initAccesskey();
         Call<BaseResult> call = receiveRedPacket.receiveRedPacket(CommonUtils.getPostMap(params));
+        // The packet is marked only now, after everything that could throw, so a failure while
+        // building the request cannot leave its button disabled for good.
+        pendingPacketIds.add(packetid);
+        notifyDataSetChanged();
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The claim is over once any reply arrives, so it is ended before the result is
+                // handled. This also re-enables the button after a success with a code other
+                // than "1", which still shows no toast and does not refresh.
+                finishClaim(packetid);
                 // response.body() is null when Retrofit gets an unsuccessful HTTP status, and it
                 // is passed to ResultHandler as is.
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -173,8 +216,10 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Transport failures also refresh, so the list is reloaded even when the request
-                // never completed.
+                // Transport failures also end the claim and refresh, so the list is reloaded even
+                // when the request never completed. The claim is ended first so the reloaded rows
+                // do not come back disabled.
+                finishClaim(packetid);
                 refreshUI.refresh();
             }
         });
